Sliding a tile works only by dragging it more than half a tile toward the gap. A quick tap on a tile next to the gap, or anywhere in the gap's row or column, does nothing: the tile snaps back and no move is reported. On small screens, and for players used to tapping, this feels broken. I want an opt-in tap-to-slide mode where a touch that barely moves slides the touched run of tiles, just as a long drag does. It should be off by default so current drag-only behaviour stays the same unless a screen turns it on.

Today a touch goes through three steps. onTouchDown picks the cell under the finger and keeps it only if canSlideTo allows it. It records touchX and touchY and zeroes dragX and dragY. onTouchDrag adds each finger movement to dragX or dragY and clamps it to at most one tile toward the gap. onTouchUp slides only when Math.abs(dragX) is greater than tileWidth() / 2, or the same holds for dragY. Otherwise it repaints the row or column so the tiles snap back, and it returns false.

The result is that a tap never slides. Take 100-pixel tiles, a finger that goes down on a slidable cell and comes up two pixels to the side. dragX ends near 2, which is far below the 50-pixel threshold. onTouchUp takes the snap-back branch and returns false. Callers treat the boolean from onTouchUp as "a move happened". The activity stores it in beingMoved and probably takes a history snapshot from it. So a tap produces no move at all, and nothing is saved.

What I want is a second way to trigger the existing slide. Everything after the decision stays the same: slideTo(selectedIndex), clearing selectedIndex, returning true. Tap-to-slide therefore becomes one more condition in onTouchUp's existing if. The undo history, the moves bookkeeping inside slideTo and the repainting all come for free. The activity needs no change beyond turning the option on, because it already reacts to a true result.

The hard part is telling a tap from a drag. touchX and touchY can't do it, because while a cell is selected onTouchDrag overwrites the one on the drag axis with the latest finger position on every event. By the time onTouchUp runs, that one says nothing about where the touch began. dragX and dragY can't do it either. They are clamped, and they only grow along the axis that matches the gap's row or column. A drag the wrong way clamps to 0 and would look like a tap. A finger that goes out 80 pixels and comes back also leaves a drag near zero, and that gesture clearly means "never mind". So I record the down point separately in downX and downY. I also keep a flag, leftTapSlop, that onTouchDrag sets once the finger has been further than the slop from that point on either axis. onTouchDown resets the flag for each new touch.

A small private isTap(x, y) decides the question. It returns true when the flag was never set and the up point is also within the slop of the down point on both axes. Checking the up point too covers a touch that jumps without any drag event in between. I check each axis separately rather than the distance along a straight line. That is simpler and matches how the rest of the class treats x and y.

For the slop I use the platform value, ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the distance Android itself treats as "not yet a scroll", scaled for screen density. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. Tying it to tileWidth() would make taps on big tiles accept movements that users see as drags. I read it once into a touchSlop field in initPaint, which both constructors already call. That needs a new import for ViewConfiguration next to the existing android.view.View import.

Here is an example, taking a slop of 16 pixels. The touch goes down at x 100 and comes up at x 110 with one drag event at 108. That is a tap, so with the option on, onTouchUp slides the selected cell and returns true. With the option off, nothing changes: dragX is far under half a tile, so it snaps back and returns false, as it does now. In a second touch the finger reaches x 130 and then returns to 110. The drag event at 130 sets leftTapSlop, so isTap is false. dragX is still under half a tile, so the touch snaps back and returns false in both modes.

The option is off by default. setTapToSlide(boolean) turns it on and isTapToSlide() reads it back. I keep it off because current callers rely on a short touch not moving anything. Changing that silently would alter play and would make the activity record snapshots it never recorded before. In onTouchUp the tapped value is computed as tapToSlide && selectedIndex != -1 && isTap(x, y). With the option off, the condition therefore reduces to exactly today's drag test.

Cells that cannot slide are handled already. onTouchDown leaves selectedIndex at -1 for the gap itself and for cells outside its row and column. A tap on them still does nothing, and the existing else branch runs as before. A tap on a cell two or three away from the gap in the same row slides the whole run. That matches what a long drag on that cell does, since canSlideTo accepts it and slideTo walks the gap all the way there.

I also considered handling taps in onTouchDown or in a separate click listener. That would split move detection across two paths, and the activity would need a second way to learn that a move happened. Keeping the decision inside onTouchUp keeps one entry point that returns the same boolean. The move method is untouched. It guards on selectedIndex < 0, and onTouchUp clears selectedIndex in both branches as before.

Some comments need updating to stay true. The class header describes touches ending in slideTo, and it gains a sentence about the tap mode. The onTouchDown comment now says it records where the touch began. The comment in onTouchUp said a slide happens "only when the drag has passed half a tile". That is no longer the whole truth when the option is on, so it now mentions the tap case. The new fields get short comments in the same style as the others.

A test should cover four cases. With the option off, a touch that moves a couple of pixels returns false and leaves tiles unchanged. With it on, the same touch on a cell next to the gap returns true and swaps that tile with the gap. With it on, a touch that goes beyond the slop and returns still returns false. And a tap on the gap itself does nothing in either mode. A direct check of moves after a tap slide is also worth having, because the tap path reuses slideTo's bookkeeping unchanged.

@@ -2,7 +2,9 @@
  * Draws a sliding-tile picture puzzle and applies its moves. start builds a shuffled board or
  * adopts saved tiles, and stores that board in startTiles and as history step 0. Touches then
  * arrive through onTouchDown, onTouchDrag and onTouchUp, and directions 0 to 3 through move, all
- * ending in slideTo. The tiles array, emptyIndex and moves are the shared state; moves counts
+ * ending in slideTo; with tap-to-slide switched on, a touch that stays within the touch slop
+ * slides the touched cell as a long drag would. The tiles array, emptyIndex and moves are the
+ * shared state; moves counts
  * tiles away from their home index, so zero means solved and the empty cell is filled in. onDraw
  * cuts each tile from the scaled photo by the tile's number and shifts the tiles between the
  * selected cell and the gap by the current drag.
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Chronometer;
 
 import com.fendario.game.puzzle.picture3.R;
@@ -102,6 +105,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		paint.setTypeface(tf);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 			
@@ -133,6 +137,26 @@
 	float touchY;
 	float dragX;
 	float dragY;
+	/**
+	 * Where the current touch went down, kept apart from touchX and touchY, which onTouchDrag
+	 * moves along with the finger.
+	 */
+	float downX;
+	float downY;
+	/**
+	 * Set once the current touch has been further than touchSlop from its down point on either
+	 * axis, so a finger that drags away and comes back is not taken for a tap.
+	 */
+	boolean leftTapSlop;
+	/**
+	 * When true, a tap on a cell in the gap's row or column slides it, as a long enough drag
+	 * does. Off by default.
+	 */
+	private boolean tapToSlide;
+	/**
+	 * Largest distance in pixels, on each axis, that a finger may travel and still count as a tap.
+	 */
+	private int touchSlop;
 
 	/**
 	 * x and y are screen coordinates, so the view's screen position is subtracted first and the
@@ -340,7 +364,8 @@
 	
 	/**
 	 * Selects the touched cell only if it can slide, and zeroes the drag so onTouchDrag
-	 * accumulates from this touch.
+	 * accumulates from this touch. It also records where the touch began, so onTouchUp can tell
+	 * a tap from a drag.
 	 */
 	public void onTouchDown(float x, float y) {
 		int tileIndex = tileIndexAt(x, y);
@@ -353,6 +378,19 @@
 		touchY = y;
 		dragX = 0;
 		dragY = 0;
+		downX = x;
+		downY = y;
+		leftTapSlop = false;
+	}
+
+	/**
+	 * A touch is a tap when it never left the slop around its down point and also ended inside
+	 * it. Example: with a slop of 16 pixels, a touch that goes down at x 100 and comes up at x 110
+	 * is a tap, and one that reaches x 130 before returning to 110 is not.
+	 */
+	private boolean isTap(float x, float y) {
+		return !leftTapSlop && Math.abs(x - downX) <= touchSlop
+				&& Math.abs(y - downY) <= touchSlop;
 	}
 
 	/**
@@ -513,9 +551,11 @@
 
 	public boolean onTouchUp(float x, float y) {
 		boolean finishedMoving = false;
-		// A slide happens only when the drag has passed half a tile on either axis; with 100-pixel
-		// tiles, 51 pixels is enough. Only then is true returned.
-		if (selectedIndex != -1 && (Math.abs(dragX) > tileWidth() / 2
+		// A slide happens when the drag has passed half a tile on either axis; with 100-pixel
+		// tiles, 51 pixels is enough. With tap-to-slide on, a tap on the selected cell slides it
+		// too. Only then is true returned.
+		boolean tapped = tapToSlide && selectedIndex != -1 && isTap(x, y);
+		if (selectedIndex != -1 && (tapped || Math.abs(dragX) > tileWidth() / 2
 				|| Math.abs(dragY) > tileHeight() / 2)) {
 			slideTo(selectedIndex);
 			selectedIndex = -1;
@@ -591,6 +631,10 @@
 	}		
 	
 	public void onTouchDrag(float x, float y) {
+		// Once the finger has gone beyond the slop, this touch can no longer count as a tap.
+		if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+			leftTapSlop = true;
+		}
 		if (selectedIndex >= 0) {			
 			int tileWidth = (int) tileWidth();
 			int tileHeight = (int) tileHeight();
@@ -699,6 +743,22 @@
 		showNumbers = SettingsPrefs.isShowHintEnabled(context);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Switches tap-to-slide on or off. When on, a touch that stays within the touch slop slides
+	 * the touched cell and onTouchUp returns true, as for a long enough drag.
+	 * @param enabled true to let taps slide tiles
+	 */
+	public void setTapToSlide(boolean enabled) {
+		tapToSlide = enabled;
+	}
+
+	/**
+	 * @return True if taps slide tiles, false if only drags do.
+	 */
+	public boolean isTapToSlide() {
+		return tapToSlide;
 	}
 	
 	@Override
